When one image in a multi-image firmware update fails verification, the handler still moves on. It selects the next partition and starts OTA for the remaining queued images. The headset can then end up with some partitions updated and one known-bad, and the client has to sort out the mixed result.

Integrators should be able to ask for the update to stop at the first failed verification. The remaining queued images would be dropped, and the failing file's status would stay as the final result. Existing setups must behave exactly as they do now unless they opt in.

When a verify-status notification arrives, the handler does four things in order. It resets write progress. It stores the notification's first data byte as `otaUpdateVerifyStatus`. It records the current head of the image file cache as the active file. It then updates the client. Only after that does it call `removeFirstEntry`. The branch that follows depends only on whether the cache still has files. If it does, the handler calls `selectPartition` on the download manager and queues `MSG_INTERNAL_SEND_SELECT_PARTITION_CMD` and `MSG_INTERNAL_SEND_OTA_START_CMD`. The verify byte only controls whether the OTA software version message is sent first. A non-zero status never stops the chain.

So a failed image is reported, but the next one is written anyway. The cause is simply that nothing in `verifyStatus` ties the "more files" branch to the verification result. Cache order sets the write order, so with three images a failure on the first still leads to the second and third being flashed. Whether that is right depends on the product. Some integrators want best effort. Others would rather leave the device untouched past the first failure, so it is not left with a mismatched set of partitions.

That is why I am adding an option instead of changing the default. The factory builds this handler with the five-argument constructor. That call has to keep compiling and keep today's behaviour. I keep the existing constructor exactly as it is to callers and make it delegate to a new six-argument constructor, passing `false` for a new `stopOnVerifyFailure` flag. The flag is a final field set once, next to the other collaborators. The new constructor carries a short javadoc explaining what it does. No existing name or signature changes.

The check sits in `verifyStatus`, directly after `removeFirstEntry` and before the `hasFiles()` branch. When the flag is set, the stored verify status is non-zero, and files remain, a small private helper empties the cache. It loops on `hasFiles()`, logs each dropped name via `getFirstEntryFileName()` under `BuildConfig.LOGCAT` as the rest of the file does, calls `removeFirstEntry()`, and returns the count. That count is logged once as well.

Once the cache is empty, control falls into the existing `else` branch. That is exactly the state I want. No software version is sent because the status is non-zero. No partition is selected or started. The field ends up holding this notification's verify byte. I do not need a separate early return, and I do not need to duplicate the last-file logic.

I also considered doing the check before `updateClient` or before `removeFirstEntry`, but that would break existing guarantees. The comment there says the client is told about the just-verified image before the head is removed, and that report must still name the failing file. The client sees the failure first, and only then do the remaining entries disappear. Another option the code suggests is to skip only the next file and carry on. That makes no sense for a verification failure, because the later images are not what failed.

The loop relies on `removeFirstEntry` shrinking the cache, so that `hasFiles()` eventually turns false. That is probably how the cache behaves, given that the existing flow already depends on it to reach the `else` branch. It still has to be checked against the cache implementation so the helper cannot spin.

Here is an example with images A, B and C queued, where A's notification carries a status byte of 3. Today the client gets A with status 3, and A is removed. B and C remain, so no software version is sent, `selectPartition` runs, and SELECT_PARTITION and OTA_START are queued. B is then written. With the flag on, the client still gets A with status 3 and A is removed. Then B and C are dropped and logged, and the count 2 is logged. The `else` branch runs, sends nothing, and leaves `otaUpdateVerifyStatus` at 3. With the flag off, which is what the factory gets, the result is identical to today.

Several edge cases leave behaviour unchanged. A failure on the last image leaves nothing to drop, because `hasFiles()` is already false, so the guard is skipped. A status of 0 never triggers the guard. The flag has no effect in `flashEraseDone` or `writeBlockPreload`, and it does not interfere with events the OTA manager consumes, because those never reach the switch. The 0xFF sentinel set on erase only lives on the headset record until the next verify byte overwrites it. Any notification byte other than 0 counts as failure, which matches how the existing code decides whether to send the software version.

A few comments need updating. The header comment says that while files remain, the handler queues the next partition and OTA start. That is no longer unconditional, so I add a sentence about the stop-on-failure option. The comment above the branch also gets a line. The comment in the `else` branch says the last file's result stays on the record. After a drop, the file that stopped the update is effectively the last one handled, so I adjust the wording to say that too.

A test should build the handler with mocked collaborators. The image cache should hold three names and the notification a non-zero verify byte. With the flag on, the test should assert that no SELECT_PARTITION or OTA_START message is built, that `selectPartition` is never called, that the cache ends empty, and that the client update named the first file. With the five-argument constructor, the same input should still produce the select and start messages. A third case, a zero byte with the flag on, should continue exactly as today.

@@ -4,7 +4,9 @@
  * that call returns false. Those steps set the OTA fields of the headset record, drive the shared
  * download manager and update the client. Verify status also removes the head of the image file
  * cache. While files remain, it queues internal messages to select the next partition and start
- * OTA again, so cache order sets the order in which images are written.
+ * OTA again, so cache order sets the order in which images are written. When built with
+ * stopOnVerifyFailure set, a non-zero verify status drops the remaining images instead, so the
+ * update ends at the first file that failed verification.
  */
 package com.cylarex.jabraservice.commands.eventResponse;
 
@@ -31,9 +33,23 @@
 
     private final IInternalMessageHandler internalMsgHandler;
 
+    // When true, a failed verify discards the images still queued in the cache.
+    private final boolean stopOnVerifyFailure;
+
     public FwuCommandEventResponseHandler(byte gnCommand, IClientBroadcaster clientBroadcaster,
                                           FileBtPeerDownloadManager btPeerDownloadManager, ImageFileCache imageFileCache,
                                           IInternalMessageHandler internalMsgHandler) {
+        this(gnCommand, clientBroadcaster, btPeerDownloadManager, imageFileCache, internalMsgHandler, false);
+    }
+
+    /**
+     * @param stopOnVerifyFailure when true, a file whose verify status is not 0 ends the update:
+     *                            the images still in the cache are dropped and no further partition
+     *                            is selected or started.
+     */
+    public FwuCommandEventResponseHandler(byte gnCommand, IClientBroadcaster clientBroadcaster,
+                                          FileBtPeerDownloadManager btPeerDownloadManager, ImageFileCache imageFileCache,
+                                          IInternalMessageHandler internalMsgHandler, boolean stopOnVerifyFailure) {
         super(gnCommand, clientBroadcaster);
 
         this.btPeerDownloadManager = btPeerDownloadManager;
@@ -41,6 +57,8 @@
         this.imageFileCache = imageFileCache;
 
         this.internalMsgHandler = internalMsgHandler;
+
+        this.stopOnVerifyFailure = stopOnVerifyFailure;
     }
 
     @Override
@@ -100,6 +118,13 @@
 
         imageFileCache.removeFirstEntry();
 
+        // A failed verify ends the update when the handler is set to stop on failure: the images
+        // still queued are dropped, so the branch below takes the last-file path.
+        if(stopOnVerifyFailure && btp.mHeadset.otaUpdateVerifyStatus != 0 && imageFileCache.hasFiles()) {
+            int dropped = discardRemainingFiles();
+            if(BuildConfig.LOGCAT) Log.d(TAG, "OTA verify failed, dropped " + dropped + " queued image(s)");
+        }
+
         // With files still queued, the next partition is selected and the OTA start follows. In
         // both branches the OTA software version is sent only when verify status is 0.
         if(imageFileCache.hasFiles()) {
@@ -115,8 +140,23 @@
                 internalMsgHandler.sendMessage(internalMsgHandler.buildMessage(IInternalMessageHandler.MSG_INTERNAL_SEND_OTA_SOFTWARE_VERSION_CMD, btp.mHeadset.bluetoothAddress));
 
             // Sets the field to this notification's verify byte, so the result of the last file
-            // stays on the headset record.
+            // handled, or of the file that stopped the update, stays on the headset record.
             btp.mHeadset.otaUpdateVerifyStatus = notification.getDataByte((byte) 0);
         }
     }
+
+    // Empties the image file cache and returns how many entries were dropped.
+    private int discardRemainingFiles() {
+        int dropped = 0;
+
+        while(imageFileCache.hasFiles()) {
+            if(BuildConfig.LOGCAT) Log.d(TAG, "Dropping queued image " + imageFileCache.getFirstEntryFileName());
+
+            imageFileCache.removeFirstEntry();
+
+            dropped++;
+        }
+
+        return dropped;
+    }
 }
